An ejector always stops feeding outlets from its front while it receives a redstone signal. There is no way to choose anything else. Players cannot make an ejector ignore redstone, and they cannot invert the gate so that it feeds only while powered, which is the natural setup for clock- or lever-driven lines. The ejector should carry a redstone mode with three choices: ignore the signal, stop while powered, or run only while powered. The mode should persist, reach clients, and be exposed for a menu. Existing ejectors and saves must keep today's behaviour.

Right now the redstone rule sits in one line. isDisabled returns true when a level exists and level.hasNeighborSignal(worldPosition) is true. Outlets call isDisabled before drawing from the front, so a powered ejector never feeds, and nothing on the block entity can change that. The rest of the class already follows a clear pattern for a player-chosen setting: the filter. It has an int field, a clamping setter that calls setChanged, a single-slot ContainerData for the menu, and a tag in saveAdditional and loadAdditional. The redstone behaviour is the one piece of the ejector's front-facing logic that has no such setting.

I want a redstone mode stored as an int with three values. Ignore means outlets draw regardless of power. Stop when powered is today's behaviour. Run when powered is the inverse. I number them 0, 1 and 2 and make the middle one the default, so that any ejector built or loaded without a mode behaves exactly as before. Public constants name the three values, because a menu and probably a client-side display will need to compare against them, the way other code compares getFilterIndex against FILTER_ALL. A private count constant of 3 drives the range check and the cycling, so neither has a bare literal.

The key point is that isDisabled keeps its name and signature. Outlets call ejector.isDisabled() and only care whether they may draw from the front. If the mode logic lives inside that method, no caller changes, and every outlet gains the new modes for free. The alternative is to have outlets read the mode and the signal separately and combine them. That would spread the rule into OutletBlockEntity and any later reader, which is worse.

The new isDisabled returns false straight away when level is null or the mode is ignore. Otherwise it reads the neighbour signal once and returns powered for stop-when-powered and !powered for run-when-powered. The null-level case deserves care. Today it counts as enabled, and the existing comment says so. I keep that in every mode, including run-when-powered, where "no level" might arguably mean "no signal, so stopped". An entity without a level is not being ticked by outlets anyway, and keeping a single rule for that case is simpler to reason about than a per-mode exception. Skipping the signal lookup in ignore mode also avoids a neighbour query that would not affect the answer.

I also add a small isPowered method that reports the raw signal, with false when there is no level. isDisabled uses it, and a menu or tooltip can show "powered" next to the mode without repeating the level check. It is the same expression isDisabled used before, moved behind a name.

The setter mirrors setFilterIndex. Values outside 0 to 2 fall back to the default mode rather than to the nearest valid one, the same way the filter falls back to FILTER_ALL, and the setter always ends in setChanged so the change is marked dirty and pushed to clients through BlockEntitySync. A private static helper does the clamping so that the setter and the load path share it. I also add a cycle method that steps to the next mode and wraps from 2 back to 0. A single menu button is the obvious way to expose three states, and cycling through the setter keeps the clamping and sync in one place.

For the menu, I considered widening the existing filterData to two slots. I am not doing that. EjectorMenu takes getFilterData, and its client-side counterpart probably allocates a data container of a fixed size of one. Raising getCount would then make the server and client slot counts disagree. Also, filterData.get ignores its index and always returns filterIndex, so a second slot would need that method rewritten. A separate single-slot ContainerData for the mode, with its own getter, leaves the filter path untouched and lets the menu add the mode slot when it is ready. Its set also goes through setRedstoneMode, so menu writes are clamped and synced like direct calls.

Persistence adds one int tag, RedstoneMode, next to FilterIndex. The existing ElemenixStorage and FilterIndex tags keep their names and layout, so nothing that reads them changes. On load, the mode is read only if the tag is present and is passed through the clamp. A save written before modes existed has no tag, keeps the field's default of stop-when-powered, and so behaves as it did. A corrupted or hand-edited value cannot leave the entity in a state that isDisabled does not handle. Because getUpdateTag calls saveAdditional, the mode also reaches clients with no separate sync code. The comment there and the file header, which both say the update tag carries storage and filter, need to name the mode too, or they become false.

Here are some concrete cases. Take an ejector with a lever beside it switched on. Today, isDisabled returns true. After the change, with the default mode 1 it still returns true. With mode 2 it returns false, so outlets draw. With mode 0 it returns false without asking the level about neighbours at all. With the lever off, today's answer is false. Under the new lines, mode 1 gives false, mode 2 gives true and mode 0 gives false. For loading, a tag with RedstoneMode 2 gives mode 2. A tag with RedstoneMode 7 or -1 gives mode 1. A tag without the key leaves mode 1. For cycling, mode 2 becomes (2 + 1) % 3, which is 0.

Other edge cases are few. The header says the ejector has no redstone gate on its own transfers, and that stays true. The mode only changes what isDisabled reports to outlets. receive and extract still accept at any time, so other blocks pushing into the ejector are unaffected by power. I leave the filter's load path as it is, because sanitising it is a separate concern from this feature.

Nothing outside the class has to change for the default behaviour to hold. OutletBlockEntity keeps calling isDisabled. EjectorMenu keeps its filter and storage data. The Jade provider and the wrench overlay keep reading the filter. A later step can wire the mode into the menu screen and the Jade tooltip, but the block entity is complete without them.

A test should pin down the truth table of isDisabled across the three modes, both powered and unpowered. It should check that a fresh entity starts in stop-when-powered, so the existing outlet tests keep their meaning. It should check that out-of-range values passed to the setter, or through the ContainerData set, become mode 1, and that cycling wraps from 2 to 0. Finally, a save and load round trip should preserve each mode, and loading a tag without RedstoneMode should leave the default.

@@ -1,10 +1,11 @@
 /*
- * Holds six element amounts, one per element index, and a filter setting that other blocks read;
- * it has no tick and no redstone gate on its own transfers. Transfers arrive through the holder
- * methods, which accept intake and extraction at any time and report room until an amount reaches
- * Long.MAX_VALUE. Every change goes through setChanged, which marks the block entity dirty and
- * also pushes it to clients. getUpdateTag reuses saveAdditional, so clients receive the same
- * storage and filter that the save holds.
+ * Holds six element amounts, one per element index, plus a filter setting and a redstone mode that
+ * other blocks read; it has no tick and no redstone gate on its own transfers. The redstone mode
+ * only decides what isDisabled reports to the outlets drawing from the front. Transfers arrive
+ * through the holder methods, which accept intake and extraction at any time and report room until
+ * an amount reaches Long.MAX_VALUE. Every change goes through setChanged, which marks the block
+ * entity dirty and also pushes it to clients. getUpdateTag reuses saveAdditional, so clients
+ * receive the same storage, filter and redstone mode that the save holds.
  */
 package net.fentetia.elemenix.common.content.blockentity;
 
@@ -30,6 +31,7 @@
 /**
  * The ejector's store of six amounts and its filter: 0 to 5 one element, FILTER_ALL every element.
  * The filter and front rules are applied by the outlets that draw from it (OutletBlockEntity).
+ * A redstone mode chooses whether a signal is ignored, stops those outlets, or is required by them.
  */
 @ParametersAreNonnullByDefault
 public class EjectorBlockEntity extends BlockEntity implements ElemenixHolder {
@@ -37,8 +39,17 @@
      * One past the last element index, so 0 to 5 pick an element and 6 means no restriction.
      */
     public static final int FILTER_ALL = 6;
+    /** Outlets draw from the front whatever the redstone signal. */
+    public static final int REDSTONE_IGNORED = 0;
+    /** A redstone signal stops outlets drawing from the front; the default, as before modes existed. */
+    public static final int REDSTONE_STOP_WHEN_POWERED = 1;
+    /** Outlets draw from the front only while a redstone signal is present. */
+    public static final int REDSTONE_RUN_WHEN_POWERED = 2;
+    /** One past the last redstone mode. */
+    private static final int REDSTONE_MODE_COUNT = 3;
     private static final String TAG_STORAGE = "ElemenixStorage";
     private static final String TAG_FILTER = "FilterIndex";
+    private static final String TAG_REDSTONE_MODE = "RedstoneMode";
 
     /**
      * Indexed by Elemenix.getIndex(); getDataAccess hands out this same object, so whoever holds
@@ -46,6 +57,7 @@
      */
     private final LongContainerData storage = new LongContainerData(6);
     private int filterIndex = FILTER_ALL;
+    private int redstoneMode = REDSTONE_STOP_WHEN_POWERED;
 
     /** Slot 0 is the filter, for the ejector's menu. */
     private final ContainerData filterData = new ContainerData() {
@@ -68,6 +80,26 @@
         }
     };
 
+    /** Slot 0 is the redstone mode, for a menu that lets players pick it. */
+    private final ContainerData redstoneData = new ContainerData() {
+        @Override
+        public int get(int index) {
+            // The index is ignored, since this data has a single slot.
+            return redstoneMode;
+        }
+
+        @Override
+        public void set(int index, int value) {
+            // Goes through the setter, so menu writes are clamped and synced like the filter.
+            setRedstoneMode(value);
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+    };
+
     public EjectorBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.EJECTOR.get(), pos, blockState);
     }
@@ -87,10 +119,37 @@
         setChanged();
     }
 
-    /** A redstone signal stops outlets drawing from the front. */
+    public int getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    /** Values outside 0 to 2 become REDSTONE_STOP_WHEN_POWERED. */
+    public void setRedstoneMode(int mode) {
+        redstoneMode = sanitizeRedstoneMode(mode);
+        setChanged();
+    }
+
+    /** Steps to the next mode, wrapping from the last back to REDSTONE_IGNORED. */
+    public void cycleRedstoneMode() {
+        setRedstoneMode((redstoneMode + 1) % REDSTONE_MODE_COUNT);
+    }
+
+    private static int sanitizeRedstoneMode(int mode) {
+        // Example: 2 stays 2, while -1 or 3 become 1.
+        return mode >= 0 && mode < REDSTONE_MODE_COUNT ? mode : REDSTONE_STOP_WHEN_POWERED;
+    }
+
+    /** Whether a neighbour currently powers the ejector; false with no level yet. */
+    public boolean isPowered() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    /** Whether outlets are stopped from drawing from the front under the current redstone mode. */
     public boolean isDisabled() {
-        // With no level yet, it counts as enabled.
-        return level != null && level.hasNeighborSignal(worldPosition);
+        // With no level yet, it counts as enabled in every mode; ignoring redstone needs no lookup.
+        if (level == null || redstoneMode == REDSTONE_IGNORED) return false;
+        boolean powered = isPowered();
+        return redstoneMode == REDSTONE_RUN_WHEN_POWERED ? !powered : powered;
     }
 
     public LongContainerData getDataAccess() {
@@ -99,6 +158,10 @@
 
     public ContainerData getFilterData() {
         return filterData;
+    }
+
+    public ContainerData getRedstoneData() {
+        return redstoneData;
     }
 
     @Override
@@ -147,6 +210,9 @@
         for (int i = 0; i < Math.min(stored.length, 6); i++) storage.setLong(i, stored[i]);
         // Without a saved filter, the current value stays, which is FILTER_ALL on a new entity.
         if (tag.contains(TAG_FILTER)) filterIndex = tag.getInt(TAG_FILTER);
+        // Saves from before redstone modes lack the tag and keep REDSTONE_STOP_WHEN_POWERED, which
+        // is how they behaved; stored values are clamped like the setter's.
+        if (tag.contains(TAG_REDSTONE_MODE)) redstoneMode = sanitizeRedstoneMode(tag.getInt(TAG_REDSTONE_MODE));
     }
 
     @Override
@@ -154,13 +220,14 @@
         super.saveAdditional(tag, provider);
         tag.putLongArray(TAG_STORAGE, storage.getData());
         tag.putInt(TAG_FILTER, filterIndex);
+        tag.putInt(TAG_REDSTONE_MODE, redstoneMode);
     }
 
     @Override
     public @NotNull CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        // Writes storage and filter into the update tag, so the client copy matches the saved
-        // state.
+        // Writes storage, filter and redstone mode into the update tag, so the client copy matches
+        // the saved state.
         saveAdditional(tag, registries);
         return tag;
     }
